On the forward tab, choosing "launch an app", then another action, then "launch an app" again forgets the app that was picked. The spinner shows the app option, but no app label or icon appears. The previously stored action (for example wifi) also stays active until the user opens the list and taps the same app again.

Reselecting the app option should bring back the app chosen earlier, as long as it is still installed. It should show that app's label and icon and make it the forward action again. This way the spinner and the stored action agree.

Today the app option (position 1) has two different code paths. When the tab is built, the restore switch reads pro_forward_app_package. It looks the package up through the package manager and shows its label and icon. A missing package ends up in a catch that prints the trace. The selection listener's case 1 does none of that. It only hides the note and the radio group, shows the choose button and text, and sets the button's click listener. It writes nothing, and its comment says so: pro_forward_action becomes run_app only once an app is tapped in the list dialog.

So I have this sequence: the user picks an app, switches the spinner to wifi, then switches back to the app option. The wifi branch called hideAppComponents, so the label and icon are gone. Case 1 does not show them again. pro_forward_action stays wifi, and pro_forward_spinner_item becomes 1 because the position differs from the stored one. On the next launch the restore switch sees position 1 and shows the stored app. But the service is still running the wifi action. The package key was never cleared, so the app the user chose is still known. It is simply not used.

I want the listener to do what the restore switch already does: look up the stored package and show it. When that works, it should also put run_app and pro_active true into the same editor that the spinner position goes into. To avoid a second copy of the lookup, I move the restore switch's try/catch into a small private helper. It takes the settings, the app label view and the image view. It returns true when the stored package resolved and was shown, and false when getApplicationInfo threw NameNotFoundException. The restore switch calls it and ignores the result. Its behaviour stays the same, including printing the trace for an empty or uninstalled package. The listener uses the result to decide whether to write the action.

I could have had case 1 open the app list dialog straight away, or copied the lookup into the listener inline. Opening the dialog automatically would also fire on the first callback after restore, when the spinner reports its stored position. That would pop a loading dialog every time the tab opens. Copying the block would leave two lookups that could drift apart. A helper that returns a boolean keeps one lookup and lets each caller decide what to do with it.

The first callback needs care. On restore with position 1, onItemSelected runs case 1. The helper shows the app a second time, which is harmless, and case 1 puts run_app and pro_active into the editor. The final check compares the stored position with the new one. They are equal, so nothing is committed, just as today. When the stored package cannot be resolved, the helper returns false. Then no action is written, the previous action stays, and the app widgets stay hidden from the earlier branch. That is today's behaviour for a user who never picked an app. The run_app write goes into the shared editor, so it is committed together with the spinner position.

Here is an example. Start with app_package "org.example.notes" installed, pro_forward_action "wifi" and stored position 6, then select position 1. Today the commit stores position 1 and leaves action "wifi", with no label shown. With the new lines the commit stores position 1, action "run_app" and pro_active true, and the notes label and icon appear. Now take the same flow with an empty package key, or with a package that has been uninstalled. Both versions then store position 1 and keep "wifi".

Two comments have to follow. The one above case 1 in the listener claims selecting the position writes no action, which is no longer always true. The class header describes position 1 only as picking from a list, so it should mention the restore on reselect too. The list dialog's tap handler is unchanged. It still writes the package and label itself, and the helper later reads that same package key.

A test should select position 6, then 1, with a stored installed package. It should expect run_app and the stored position 1 committed, and the app label visible. With an unresolvable package it should expect the old action to be kept. It should also check that reopening the tab with stored position 1 commits nothing.

@@ -4,8 +4,9 @@
  * spinner position and shows the matching widgets. It then attaches a selection listener that, for
  * each position, toggles widgets, writes an action key and the pro_active flag, and restarts the
  * shake service. Position 1 lets the user pick an installed app from a list that a background task
- * builds into the loadingDialog, listadaptor and listener_appList fields. Position 11 saves a
- * music control choice from a radio group.
+ * builds into the loadingDialog, listadaptor and listener_appList fields, and selecting it again
+ * restores the app picked before while that app is still installed. Position 11 saves a music
+ * control choice from a radio group.
  */
 package fr.evrotix.shakeit.fragment;
 
@@ -93,18 +94,7 @@
 			showComponents(textview, button);
 			textview.setText(getString(R.string.textview_features_vertical_apps));
 			radioMusicControl.setVisibility(View.GONE);
-			// Empty when no app was picked yet. getApplicationInfo then throws
-			// NameNotFoundException, as it does for an uninstalled app, and the catch only prints
-			// the trace, so no app name or icon is set.
-			String package_name = settings.getString("pro_forward_app_package", "");
-			try {
-				ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(package_name, 0);
-				Drawable draw = app.loadIcon(getActivity().getPackageManager());
-				String app_name = app.loadLabel(getActivity().getPackageManager()).toString();
-				showAppComponents(textview_app, image_app, app_name, draw);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			showStoredApp(settings, textview_app, image_app);
 			break;
 		case 11:
 			hideNoteComponents(textview_note_title, textview_note);
@@ -163,14 +153,20 @@
 					else
 						editor.putBoolean("pro_active", true);
 					break;
-				// Selecting this position writes no action yet. pro_forward_action becomes run_app
-				// only once an app is tapped in the list dialog, so until then the previous action
-				// stays stored.
+				// Selecting this position writes run_app only when an app was picked before and is
+				// still installed. Otherwise pro_forward_action becomes run_app only once an app is
+				// tapped in the list dialog, so until then the previous action stays stored.
 				case 1:
 					hideNoteComponents(textview_note_title, textview_note);
 					showComponents(textview, button);
 					radioMusicControl.setVisibility(View.GONE);
 					textview.setText(getString(R.string.textview_features_vertical_apps));	
+					// Reselecting this position brings back the app picked before and makes it the
+					// forward action again, in the same editor as the spinner position.
+					if (showStoredApp(settings, textview_app, image_app)) {
+						editor.putString("pro_forward_action", "run_app");
+						editor.putBoolean("pro_active", true);
+					}
 					// Each selection of position 1 sets a new click listener, replacing the old
 					// one.
 					button.setOnClickListener(new View.OnClickListener() {
@@ -484,4 +480,26 @@
 		img.setImageDrawable(draw);
 	}
 
+	/**
+	 * Shows the label and icon of the app stored for the forward action. Returns false when no
+	 * app was picked yet or the stored package is no longer installed; the app widgets are left
+	 * as they are in that case.
+	 */
+	private boolean showStoredApp(SharedPreferences settings, TextView textview_app, ImageView image_app) {
+		// Empty when no app was picked yet. getApplicationInfo then throws
+		// NameNotFoundException, as it does for an uninstalled app, and the catch only prints
+		// the trace, so no app name or icon is set.
+		String package_name = settings.getString("pro_forward_app_package", "");
+		try {
+			ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(package_name, 0);
+			Drawable draw = app.loadIcon(getActivity().getPackageManager());
+			String app_name = app.loadLabel(getActivity().getPackageManager()).toString();
+			showAppComponents(textview_app, image_app, app_name, draw);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
